The two `getDatePoor` overloads each wrap their work in an identical try/catch that falls back to "". The shared formatter then spells out the same hour-and-minute wording in three separate return branches, so any change to the duration text or the fallback has to be made in several places.

The parsing and the "unreadable input gives an empty string" rule should live in one place, and the three-way branching should become a single formatting path. Every caller must get exactly the same text as today for every input, including bad ones.

Right now `getDatePoor(String end, String start)` parses both timestamps inside a try block, turns the gap into minutes and hands them to `minutesText`. It catches any exception and returns "". `getDatePoor(String minutes)` does the same with a `BigDecimal` parse. The try/catch skeleton is copied, and so is the empty-string fallback. `minutesText` then has three returns that each rebuild the tail `hour + "小时" + m + "分钟"` or part of it. The only difference between them is how many leading units are included.

The real job of both overloads is small: produce a minute count, which may fail. Everything after that is shared. So I want the formatter to take the minute source itself and own the failure handling. A `java.util.concurrent.Callable<Long>` fits exactly, because `call()` is declared to throw `Exception`. That lets the date parsing and the `BigDecimal` parsing go into lambdas unchanged, with no checked-exception gymnastics. The file already uses a lambda for the input filter, so the style matches. The standard `Callable` avoids inventing a one-off functional interface, and the only cost is one import.

Another option the code suggests is to have one overload call the other. The two-timestamp version would compute minutes and pass `String.valueOf(...)` into the minutes version. That round-trips a number through text just to reuse a catch block, and it reads worse than what it replaces. A third option is to keep both try/catch blocks and only tidy `minutesText`, but that leaves the duplicated fallback in place, and the fallback is the part most likely to drift.

For the formatting, a `StringBuilder` expresses the rule directly. Append the day part when `day > 0`. Append the hour part when `day > 0 || hour > 0`, so "0小时" still appears between days and minutes as before. Always append minutes. I checked this against the old branches.
- 150 minutes gives day 0, hour 2, m 30, so "2小时30分钟" both before and after.
- 1505 minutes gives day 1, hour 1, m 5, so "1天1小时5分钟" both ways.
- 1445 minutes gives "1天0小时5分钟" both ways.
- For the two-timestamp form, end "20240101120000" and start "20240101100500" are 6900000 ms apart, which is 115 minutes, giving "1小时55分钟" either way.

Failure cases must stay identical. Today a null or non-numeric `minutes` string such as "abc" throws inside the try block and yields "". A null or malformed timestamp does the same. In the new shape the `SimpleDateFormat` construction, both `parse` calls, `trim()` and the `BigDecimal` constructor all run inside `call()`, which sits inside the single try. Every one of those exceptions still ends in "". The formatting code after the try cannot throw, as in the old `minutesText`. The lambdas never return null, so unboxing into `long` is safe.

Negative counts can reach the minutes overload, and Java's truncating division and remainder decide what they print. For "-70", day is 0, hour is -1 and m is -10. The old code checks `hour > 0`, which is false, and returns "-10分钟". The new condition `day > 0 || hour > 0` is also false, so it returns "-10分钟" too. For "-1500", day is -1, hour is -1 and m is 0, which gives "0分钟" under both versions. I keep that quirk deliberately rather than fixing it here, since callers show these strings as parking durations and nothing asks for a change.

Callers keep the same two public signatures and the same results. The billing, parking-detail and history screens need no change. The private `minutesText` keeps its name but now takes the `Callable<Long>`. Nothing outside the class can call it, and it is used only by the two overloads. A test should pin the exact strings for 0, 59, 60, 1440 and 1505 minutes and for swapped timestamp order. It should also check that "", "abc", null and a malformed timestamp give "", and that "-70" still gives "-10分钟".

@@ -7,34 +7,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class Utils {
 
     /** Duration between two "yyyyMMddHHmmss" times (either order), e.g. "2小时5分钟"; "" if unreadable. */
     public static String getDatePoor(String end, String start) {
-        try {
+        return minutesText(() -> {
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            long ms = Math.abs(f.parse(end).getTime() - f.parse(start).getTime());
-            return minutesText(ms / 60000);
-        } catch (Exception e) {
-            return "";
-        }
+            return Math.abs(f.parse(end).getTime() - f.parse(start).getTime()) / 60000;
+        });
     }
 
     /** Same text from a count of minutes. */
     public static String getDatePoor(String minutes) {
+        return minutesText(() -> new BigDecimal(minutes.trim()).longValue());
+    }
+
+    /** Formats the minute count as 天/小时/分钟, leading zero units left out; "" if it cannot be read. */
+    private static String minutesText(Callable<Long> minutes) {
+        long min;
         try {
-            return minutesText(new BigDecimal(minutes.trim()).longValue());
+            min = minutes.call();
         } catch (Exception e) {
             return "";
         }
-    }
-
-    private static String minutesText(long min) {
         long day = min / 1440, hour = min % 1440 / 60, m = min % 60;
-        if (day > 0) return day + "天" + hour + "小时" + m + "分钟";
-        if (hour > 0) return hour + "小时" + m + "分钟";
-        return m + "分钟";
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) sb.append(day).append("天");
+        if (day > 0 || hour > 0) sb.append(hour).append("小时");
+        return sb.append(m).append("分钟").toString();
     }
 
     /** Great-circle distance: "850m" below 1 km, else km with the given decimals, e.g. "1.2km". */
